The main screen can stack two copies of the same dialog. When the activity is recreated, for example after a rotation, while the threat warning is still open, the restored warning gets a second one on top of it. The same happens when the warning condition still holds. Holding the back key, or pressing it twice quickly, can open several exit dialogs, and each one has to be dismissed separately. A dialog queued for the next resume can also appear over an identical one that is already open. Each of these dialogs should be on screen at most once.

Every place that opens a dialog does the same thing. It builds a new DialogFragment, fetches the support FragmentManager and calls show with the dialog's TAG. Nothing checks whether a fragment with that tag is already attached. The FragmentManager restores an open DialogFragment when the activity is recreated, and show only schedules an asynchronous commit. Either way, the code can attach a second instance under the same tag without noticing.

The clearest case is the threat warning in onCreate. The condition is that getTimeLastAntivirusScan() is 0 and getScanCount() is 2, and it is stored state, so a rotation does not change it. Suppose the dialog is open and the user turns the device. The restored ThreatDialog comes back, then onCreate runs its check again and calls show on a fresh one. The user now sees two identical warnings. After the fix, the lookup finds the restored instance and the new one is not added, so only one warning remains.

The second case is onKeyDown. It treats every ACTION_DOWN of KEYCODE_BACK the same way. A held back key sends repeated press-downs with getRepeatCount() of 1, 2 and so on, and each one currently creates another ExitAppDialog. A fast double press has a similar effect. The dialog window takes key focus only once the first commit has run, so a second press that comes before then reaches the activity and adds a second dialog. After the fix, only a press with repeat count 0 tries to show the dialog, and the tag lookup stops the double press. The method still returns true for every back press-down, so the key stays consumed. For all other keys and actions it still returns false.

The third case is the pendingDialog switch in onResume. A queued LockDialog, LockWarningDialog or ClearNotificationWarningDialog is shown with no check for an identical dialog that is still attached. It is the weakest of the three cases. Still, it uses the same pattern and should follow the same rule, so that every dialog shown in these places can appear at most once.

I want a single private rule, not three separate copies of the check. A small helper on the activity takes the dialog and its tag. It calls executePendingTransactions on the manager so that any show that is still waiting has been committed. It then looks the tag up with findFragmentByTag. It shows the new dialog only if the lookup returns null, and it reports whether it did so. Running the pending transactions first matters for the double-press case, because without it findFragmentByTag cannot see a dialog whose commit has not yet run. I also considered showNow, which would commit each new dialog at once. But it would only register dialogs shown through the helper. The executePendingTransactions approach also catches any other plain show that is still waiting, and the helper's own calls keep using show.

One option is to skip the threat check in onCreate whenever savedInstanceState is not null. I reject it. After a rotation where the user had already closed the dialog, this would change behaviour, because today the warning would be shown again. It also does nothing for the back key. The tag lookup changes only the case where the dialog really is already attached.

Some details in onResume stay as they are. pendingDialog is still reset to 0 before anything is shown, so a queued dialog still counts as handled even if it is skipped. For the LockDialog branch, setDialogLockAppShown(true) stays outside the check. If a LockDialog is already attached, it has been shown, so recording the flag is still correct. I also update the comments above the onResume switch and the onKeyDown method, since both would otherwise describe the old behaviour. Other dialogs, such as the one in onPageSelected, are not touched. The one in onPageSelected has its own shown flag, and they are outside this task.

For tests, I want to pin down a few things. With the threat condition met, the activity is recreated and exactly one fragment with ThreatDialog.TAG is attached. Two back press-downs in a row leave exactly one ExitAppDialog attached. A back press-down with a repeat count of 1 attaches none but still returns true. The existing key test, which sends a fresh ACTION_DOWN of KEYCODE_BACK with repeat count 0, should still get true.

@@ -192,9 +192,9 @@
         // The threat dialog appears only when no antivirus scan time has been recorded and the
         // scan count is exactly 2.
         if (getKeyStorage().getTimeLastAntivirusScan() == 0 && getKeyStorage().getScanCount() == 2) {
-            DialogFragment dialog = new ThreatDialog();
-            FragmentManager manager = getSupportFragmentManager();
-            dialog.show(manager, ThreatDialog.TAG);
+            // After a recreation the FragmentManager restores an open ThreatDialog, so a second
+            // one is not added on top of it.
+            showDialogOnce(new ThreatDialog(), ThreatDialog.TAG);
         }
         RocketBoosterApp.events.observe(this, new EventObserver(this));
         RocketBoosterApp.boostState.observe(this, new MainStateObserver(0, this));
@@ -290,24 +290,19 @@
         }
         // Each branch resets pendingDialog before showing, so a queued dialog appears on one
         // resume only. Example: onActivityResult sets 2, and the next onResume shows
-        // LockWarningDialog and sets the field back to 0.
+        // LockWarningDialog and sets the field back to 0. A dialog already attached under the
+        // same tag is left as it is rather than shown a second time.
         int pending = this.pendingDialog;
         if (pending == 1) {
             this.pendingDialog = 0;
-            DialogFragment dialog = new LockDialog();
-            FragmentManager manager = getSupportFragmentManager();
-            dialog.show(manager, LockDialog.TAG);
+            showDialogOnce(new LockDialog(), LockDialog.TAG);
             getKeyStorage().setDialogLockAppShown(true);
         } else if (pending == 2) {
             this.pendingDialog = 0;
-            DialogFragment dialog = new LockWarningDialog();
-            FragmentManager manager = getSupportFragmentManager();
-            dialog.show(manager, LockWarningDialog.TAG);
+            showDialogOnce(new LockWarningDialog(), LockWarningDialog.TAG);
         } else if (pending == 3) {
             this.pendingDialog = 0;
-            DialogFragment dialog = new ClearNotificationWarningDialog();
-            FragmentManager manager = getSupportFragmentManager();
-            dialog.show(manager, ClearNotificationWarningDialog.TAG);
+            showDialogOnce(new ClearNotificationWarningDialog(), ClearNotificationWarningDialog.TAG);
         }
         // The review request begins from the third launch and repeats on each resume until the
         // review-shown flag is set. First it enables the Play Core dialog wrapper activity
@@ -347,14 +342,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only a back key press-down is consumed, and it shows the exit dialog; for every other
-        // key this method returns false.
+        // Only a back key press-down is consumed; for every other key this method returns false.
+        // A held back key repeats its press-down, and a quick second press can arrive before the
+        // first dialog is attached, so only a press with no repeats opens the exit dialog, and
+        // only when none is attached yet.
         if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         } else {
-            DialogFragment dialog = new ExitAppDialog();
-            FragmentManager manager = getSupportFragmentManager();
-            dialog.show(manager, ExitAppDialog.TAG);
+            if (keyEvent.getRepeatCount() == 0) {
+                showDialogOnce(new ExitAppDialog(), ExitAppDialog.TAG);
+            }
             return true;
         }
     }
@@ -558,6 +555,22 @@
         }
     }
 
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached,
+     * such as one restored after recreation or one whose show has not been committed yet. Returns
+     * whether the dialog was shown.
+     */
+    public final boolean showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits any show still waiting, so its fragment can be found by tag below.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        dialog.show(manager, tag);
+        return true;
+    }
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
